Starting a package scan currently assembles its stream observer by hand from RxJava's internal packages, filling in an empty completion action and an empty subscribe consumer that mean nothing to the scan. Those packages are not public API and may change between library releases, and the plumbing hides what the scan really does. The scan should rely only on RxJava's public API, and showing the dialog should read separately from listening for updates. Scans must behave as they do today: same order of steps, same main-thread delivery, same error handler, and the slot still holding the running subscription.

scanPackages does two jobs in one run of statements. It clears the slot, remembers the dialog, shows it and sets its dismiss listener; then it prepares the helper, refreshes the queue and wires up a stream. The second half is the awkward one. It constructs a LambdaObserver itself, passes it to observable.subscribe, and then puts that same object into disposables.

LambdaObserver and Functions both come from io.reactivex.internal, which RxJava does not offer as public API. This code needs LambdaObserver only because subscribe with an Observer returns nothing, so the object has to be built first to have something to store. Functions is needed only because that constructor wants four arguments, and two of them, EMPTY_ACTION and emptyConsumer(), are there to say that nothing happens. A comment then has to explain that they are empty.

RxJava 2 already has a public form for exactly this: subscribe with a consumer for values and a consumer for errors, returning a Disposable. It fills in the same empty completion action and subscribe consumer and builds the same kind of observer underneath. So switchCallback and CloseUtils.errorHandler go in directly, and the result is what the slot needs. Both are already accepted as consumers in the first two constructor positions, so they fit the public method too. I could use the three-argument overload with an empty lambda for completion, but that would bring back a placeholder the scan has no use for.

Once the call returns its own handle, the listening half becomes a natural private method that returns a Disposable, and scanPackages ends by placing that result in the slot. I prefer this to leaving everything inline, because the dialog steps and the stream steps then each read on their own, and it is plain who owns the subscription. I keep the local Observable variable as it is declared, raw type included: chaining straight off SourceObservable could change how the compiler checks the callback's type, and that is a separate question from this one.

Order matters here, so I check it step by step. The helper is still fetched after the dialog is shown and its listener is set, then prepared, then the queue is refreshed with false, then the subscription is made, and only then is the slot filled. The argument to replace is evaluated before replace runs, so the store still follows the subscribe. If fetching the helper throws, it does so at the same point as before, with the dialog already up and the slot left cleared.

Take two scans in a row, with dialogs A and B. Today the first scan calls replace(null), subscribes, and calls replace with the LambdaObserver for A; the second calls replace(null) against that observer and then stores the one for B. Afterwards the sequence is the same, with the Disposable returned for A and then the one returned for B. For a single event, an error in the stream goes to CloseUtils.errorHandler on the main thread both ways, and a completion triggers no action both ways.

The one thing to confirm is the parameter type of DisposableSlot.replace. It takes a LambdaObserver and null today, and judging by its name it is probably declared against Disposable, which is what the public overload returns. If it were narrower, the compiler would say so at once. The comments need care as well: the class header says each scan stores its own observer, and the remark about the empty action and consumer describes arguments that no longer appear, so both should speak of the subscription instead.

A test should pin the behaviour a rewrite could disturb. With a stubbed helper, it should check that one update reaches the callback, that an error reaches the shared handler, and that a second scan acts on the first scan's subscription before storing its own. The signature of scanPackages stays as it is, so subclasses and callers have nothing to adapt.

@@ -1,16 +1,16 @@
 /*
  * Base for package scans: scanPackages shows the dialog and subscribes to the helper's update
  * stream on the main thread. Subclasses receive results through onPackagesScanned. Each scan first
- * clears the disposables slot and then stores its own observer there. packageManagerHelper must be
- * assigned before scanPackages runs, or getPackageManagerHelper throws.
+ * clears the disposables slot and then stores the Disposable of its own subscription there.
+ * packageManagerHelper must be assigned before scanPackages runs, or getPackageManagerHelper
+ * throws.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -48,23 +48,26 @@
         this.currentTask = searchDialogBuilder;
         searchDialogBuilder.show();
         searchDialogBuilder.dismissListener = new DismissAction(1, this, searchDialogBuilder);
+        // Stored after subscribing, so the next scan's replace(null) acts on this subscription.
+        disposables.replace(subscribeToUpdates(searchDialogBuilder));
+    }
 
+    /**
+     * Prepares the helper, refreshes its queue and subscribes to the queue's updates on behalf of
+     * the given dialog. The caller is responsible for the returned Disposable.
+     */
+    private Disposable subscribeToUpdates(final SearchDialogBuilder searchDialogBuilder) {
         AppSettings appSettings = getPackageManagerHelper();
         appSettings.prepare();
         WeakMessageQueue weakMessageQueue = appSettings.messageQueue;
         weakMessageQueue.refresh(false);
         UpdateSubject updates = weakMessageQueue.updates;
-        // Updates are delivered on the main thread. Errors go to
-        // CloseUtils.errorHandler.
+        // Updates and errors are delivered on the main thread.
         Observable observable = new SourceObservable(updates, 0).observeOn(AndroidSchedulers.mainThread());
-        // Each update goes through TokenUpgrader, bound to this scanner and dialog. The completion
-        // action and the subscribe consumer are empty.
+        // Each update goes through TokenUpgrader, bound to this scanner and dialog. Errors go to
+        // CloseUtils.errorHandler. Nothing is done on completion.
         TokenUpgrader tokenUpgrader = new TokenUpgrader(3, this, searchDialogBuilder);
         SwitchCallback switchCallback = new SwitchCallback(tokenUpgrader, 17);
-        ObjectFactory objectFactory = CloseUtils.errorHandler;
-        LambdaObserver observer = new LambdaObserver(switchCallback, objectFactory, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        // The observer is stored after subscribing, so the next scan's replace(null) acts on it.
-        disposables.replace(observer);
+        return observable.subscribe(switchCallback, CloseUtils.errorHandler);
     }
 }
